The getBitmap command always swaps the colour channels of the current frame before copying it, so a caller that wants the frame's native channel order cannot get it. Callers should be able to ask for an unswapped copy, while existing getBitmap calls keep today's result.

Today the getBitmap branch ignores everything after the command name and calls createBitmap with just the player id. createBitmap then always runs BitmapUtil.invertColorChannel on the player's bitmap before copying its pixels into the FREBitmapData. A caller whose own code already handles channel order, or one that wants the raw frame, has no way to skip this step. The swap also runs in place on the source bitmap, which is extra work per frame that some callers do not need.

The other commands already read their values from element 2 of the argument array, so the natural fit is an optional boolean at element 2 for getBitmap. I read it only when the array is long enough, using FREArray.getLength(), and default to inverting. This keeps every existing call, which passes only the id and the command name, behaving exactly as before. I prefer this to a separate command name because it keeps one code path for copying a frame, and the dispatch chain in call already works by command name plus extra values. createBitmap takes the flag as a second parameter. It is private, so no other class depends on its signature.

Edge cases: if element 2 is present but comes back as a null FREObject, I keep the default of true. If it is present but is not a boolean, getAsBool throws. The outer catch in call prints the trace and returns null, which is the same pattern as a bad value for setPaused. The javadoc on createBitmap says the channels are handled on the source bitmap, so I update it to say the swap is optional. The comment about in-place changes stays next to the call, which now sits inside the condition.

For example, with the array [1, "getBitmap"], both the current and the new code invert the channels and return the copied frame. With [1, "getBitmap", false], the current code ignores the third element and still inverts. The new code copies the pixels with their channel order untouched. A test should pin down both cases. It should also check that [1, "getBitmap", true] matches the two-element call.

@@ -87,8 +87,17 @@
             } else if(commandType.equals("getCurrentTime")) {
                 return FREObject.newObject(IJKPlayer.getInstance(playerID).getCurrentTime());
             } else if(commandType.equals("getBitmap")) {
+                // Element 2 is optional: false copies the frame with its channel order untouched.
+                // When it is missing or null the channels are inverted as before.
+                boolean invertChannels = true;
+                if(arguments.getLength() > 2) {
+                    FREObject invertArg = arguments.getObjectAt(2);
+                    if(invertArg != null) {
+                        invertChannels = invertArg.getAsBool();
+                    }
+                }
                 // createBitmap returns null when the player has no frame.
-                return createBitmap(playerID);
+                return createBitmap(playerID, invertChannels);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,10 +107,11 @@
 
     /**
      * Copies the player's current frame into new bitmap data of the same width and height, with
-     * alpha. The data is acquired, the channels are handled on the source bitmap, the pixels are
-     * copied into the locked buffer, and the data is released before it is returned.
+     * alpha. The data is acquired, the channels are inverted on the source bitmap when
+     * invertChannels is true, the pixels are copied into the locked buffer, and the data is
+     * released before it is returned.
      */
-    private FREBitmapData createBitmap(int id) {
+    private FREBitmapData createBitmap(int id, boolean invertChannels) {
         Bitmap bitmap = IJKPlayer.getInstance(id).getBitmap();
 
 
@@ -112,7 +122,9 @@
                 image.acquire();
                 // This is called on the source bitmap, not on a copy, so any change it makes to
                 // channel order has to happen in place for the copied pixels to reflect it.
-                BitmapUtil.invertColorChannel(bitmap);
+                if (invertChannels) {
+                    BitmapUtil.invertColorChannel(bitmap);
+                }
                 bitmap.copyPixelsToBuffer(image.getBits());
                 // The data is released before it is returned, so the caller receives it unlocked.
                 image.release();
